Results that reach the game callback handle before the game has registered its callback are logged and thrown away. A plugin or channel answer that arrives early, for example while the game is still starting up, or while it is swapping its callback, is silently lost, and the game never learns the outcome. Instead, such results should wait and be handed to the callback, in the order they arose, as soon as one is registered. The backlog must stay bounded, must not reorder later results, and must behave sensibly when results come from several threads.

Every callBack* method ends in the private callBack(int, JSONObject). It logs the code and payload at debug level, then checks sGameHandleCallback. When that field is null it logs an error saying the game callback was not set and returns, so the result is gone for good. The field comment says this openly: while it is null, callBack logs results and throws them away. The only way to get a result to the game is for setGameHandleCallback to have run first.

That ordering is not guaranteed by anything in this class. The callers are spread over the channel implementation, the system functions and GameAccessImpl, and several of them answer asynchronously: image path lookups, image saving, login and bind answers from the channel, server answers for history, host and notice nodes. If any of those completes before GameAccessImpl.init has registered itself, or in a window where the callback is being replaced, the game waits forever for a result that was dropped. Nothing is wrong with the codes or payloads; the only gap is delivery timing.

What I want is a backlog. When no callback is set, callBack keeps the result instead of dropping it, and setGameHandleCallback hands the waiting results over, oldest first, as soon as a non-null callback arrives. The existing log lines stay useful: the debug line still goes out first for every result, and the error line still says the callback is not set, but now it says the result waits rather than that it is discarded.

The stored form matters. callBackLogin, callBackBindGuest and the other pass-through methods hand over a caller's JSONObject unchanged, and that object can be changed after the call returns. So a waiting result keeps the text, taken with data.toString() at the moment callBack runs, together with its code, in a small private PendingResult holder. That also keeps the existing rule that data must be non-null, since toString is still called on it right away; the comment on callBackLogin stays true as written.

The backlog has to be bounded, because nothing guarantees a callback is ever set. I cap it at MAX_PENDING_RESULTS, 32, and when a new result would exceed the cap the oldest waiting one is dropped with an error log naming its code. Dropping the oldest rather than the newest fits the data: the latest result of an operation is the one the game is most likely to act on.

Ordering is the next concern. If I only queued while the callback is null and delivered directly otherwise, a result raised on another thread during the flush in setGameHandleCallback could overtake results that have waited longer. So callBack queues whenever the callback is null, whenever a flush is running (sDelivering), or whenever anything is still waiting. Only when the callback is set, nobody is flushing and the queue is empty does it call onCallBack directly on the calling thread, which is exactly what happens today. In the normal case, after init, nothing about timing or threading changes.

The flush itself, deliverPending, lets only one thread drain at a time. It marks sDelivering under the lock, then loops: under the lock it reads the current callback and takes the first waiting result, and outside the lock it calls onCallBack. Calling the game outside the lock matters, because the game's handler may itself raise new results or set a new callback, and holding sLock across that call would invite deadlocks with other threads. A result raised from inside the handler during a flush sees sDelivering and joins the end of the queue, and the same loop picks it up, so order holds even for re-entrant results.

Reading the callback afresh on each loop pass handles a callback swap in the middle of a flush: the remaining results go to the new handler. If the game sets the callback to null mid-flush, the loop finds no callback, stops, and the rest keep waiting for the next registration.

The flag has to be cleared carefully. Clearing it in the same synchronized block that finds the queue empty means a result queued just afterwards sees nobody delivering and starts its own run, so no result is stranded. A finally block clears the flag only when the loop did not finish normally, which is the case where the game's onCallBack threw. Clearing it unconditionally in finally would be wrong: after a normal finish, another thread may already have set the flag for its own flush, and an unconditional reset would wipe it. When the handler throws, the exception still propagates as it does today, and the results not yet handed over stay queued. The next callBack then finds a non-empty queue, queues behind them and starts a flush, so they go out before anything newer.

A result that has to wait is now handed to the game on whichever thread runs the flush: the thread calling setGameHandleCallback, or the thread that raised a result while others were waiting. Today such a result is not delivered at all, so this is a gain rather than a loss, but it is worth stating. Results that do not wait keep their own calling thread.

One visible difference is setGameHandleCallback(null). Today that simply makes later results vanish. Now they wait and go to whichever callback is registered next. Since GameAccessImpl.init is the registrant and probably registers once, I think that is the right reading of "the result belongs to the game", and the cap bounds the effect. I update the field comment, the file header and the class comment so none of them still claims results are discarded.

An example: SystemFunctions finishes an image lookup before init and calls callBackImagePath(Result.SUCCESS, paths) with a one-element array. Today the log shows the code and {"paths":[...]}, then the not-set error, and the game never hears of it. With the backlog, the same debug line appears, the error says the result waits, and when GameAccessImpl.init calls setGameHandleCallback, its onCallBack receives GETIMAGEPATH_SUCCESS with that same text before any later result. A second example: 33 results arrive before init; the first is dropped with an error naming its code, and the other 32 reach the game in arrival order.

I keep every public method signature, every code choice in getCode and every payload shape as they are; the change sits entirely in callBack, setGameHandleCallback and the new private members, plus java.util.ArrayDeque and java.util.Deque imports. I prefer a plain lock object and a Deque over a concurrent queue because the decision to queue or deliver directly depends on three pieces of state together (callback, flag, queue size), and one lock keeps that check atomic.

A test should pin down that results raised before registration arrive in order once a callback is set, that the 33rd waiting result evicts the first, that a result raised from inside onCallBack during a flush arrives after the ones already waiting, that a callback throwing leaves the rest queued and the next result flushes them first, and that with a callback set and nothing waiting, delivery is immediate on the calling thread.

@@ -4,7 +4,8 @@
  * or cancel code with getCode, builds a payload and hands it to callBack. Operations that have no
  * cancel code, such as init, goods, history, token checks and permission, report a cancel as
  * failure. GameAccessImpl.init registers itself here, so each result goes through its bookkeeping
- * before it reaches the game.
+ * before it reaches the game. Results raised while no callback is registered wait, up to a fixed
+ * number, and reach the next registered callback in the order they arose.
  */
 package com.obvanix.sdk.channel.platform.core;
 
@@ -18,17 +19,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 把渠道与插件的结果交给游戏 init 时给的回调: onCallBack(PlatformGame.Code 的值, JSON 文本)
+ * 回调设置之前的结果先保留, 设置后按先后顺序送达
  */
 public class PlatformCallbackHandle {
     /**
-     * Replaced each time it is set. While it is null, callBack logs results and throws them away.
+     * Replaced each time it is set. While it is null, callBack keeps results in sPendingResults,
+     * and they are handed over in arrival order once a callback is set. Guarded by sLock.
      */
     private static OnGameHandleCallback sGameHandleCallback;
 
+    /**
+     * 最多保留的未送达结果数, 超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * Results that arrived while no callback was set, or while earlier results were still waiting
+     * or being handed over. Guarded by sLock.
+     */
+    private static final Deque<PendingResult> sPendingResults = new ArrayDeque<>();
+
+    /**
+     * True while one thread is handing waiting results to the game, so that results raised in the
+     * meantime, by other threads or by the game callback itself, queue behind them. Guarded by
+     * sLock.
+     */
+    private static boolean sDelivering;
+
     public static void setGameHandleCallback(OnGameHandleCallback callback) {
-        sGameHandleCallback = callback;
+        synchronized (sLock) {
+            sGameHandleCallback = callback;
+        }
+        deliverPending();
     }
 
     /**
@@ -224,14 +253,87 @@
     }
 
     private static void callBack(int code, JSONObject data) {
-        // Logged before the null check, so results that are dropped still show up in the debug
-        // log.
+        // Logged first, so results that wait or are later dropped still show up in the debug log.
         PlatformLog.d("callBack code:" + code + " data:" + data);
-        if (sGameHandleCallback == null) {
-            PlatformLog.e("游戏回调没有设置 (init), 结果丢弃 code:" + code);
-            return;
-        }
-        // The game receives the payload as text, so data must be non-null here.
-        sGameHandleCallback.onCallBack(code, data.toString());
+        // The game receives the payload as text, so data must be non-null here. The text is taken
+        // now, so a result that has to wait is not changed by later edits to the caller's object.
+        String text = data.toString();
+        OnGameHandleCallback callback;
+        boolean queued;
+        synchronized (sLock) {
+            callback = sGameHandleCallback;
+            // Once anything waits, later results queue behind it so the game sees them in order.
+            queued = callback == null || sDelivering || !sPendingResults.isEmpty();
+            if (queued) {
+                if (sPendingResults.size() >= MAX_PENDING_RESULTS) {
+                    PendingResult dropped = sPendingResults.pollFirst();
+                    PlatformLog.e("未送达的结果过多, 丢弃最早的 code:" + dropped.code);
+                }
+                sPendingResults.addLast(new PendingResult(code, text));
+            }
+        }
+        if (!queued) {
+            callback.onCallBack(code, text);
+        } else if (callback == null) {
+            PlatformLog.e("游戏回调没有设置 (init), 结果等待送达 code:" + code);
+        } else {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands waiting results to the current callback in arrival order. Only one thread does this at
+     * a time; results raised meanwhile join the end of the queue and go out in the same run. The
+     * game callback is called outside sLock, so it may raise results or set a new callback.
+     */
+    private static void deliverPending() {
+        synchronized (sLock) {
+            if (sDelivering || sGameHandleCallback == null || sPendingResults.isEmpty()) {
+                return;
+            }
+            sDelivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                OnGameHandleCallback callback;
+                PendingResult next;
+                synchronized (sLock) {
+                    // Read each time, so a callback replaced during the run gets the rest, and a
+                    // callback set to null stops the run with the rest still waiting.
+                    callback = sGameHandleCallback;
+                    next = callback == null ? null : sPendingResults.pollFirst();
+                    // Clearing the flag in the same lock as the empty check means a result queued
+                    // right after finds nobody delivering and starts its own run.
+                    finished = next == null;
+                    if (finished) {
+                        sDelivering = false;
+                    }
+                }
+                if (!finished) {
+                    callback.onCallBack(next.code, next.text);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // The game callback threw; the rest stay queued and go out before the next result.
+                synchronized (sLock) {
+                    sDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待送达的一条结果: code 和已转成文本的 data
+     */
+    private static final class PendingResult {
+        final int code;
+        final String text;
+
+        PendingResult(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
     }
 }
